The queue used for pending drawing orders and for music notes grows without limit. If the consumer stalls or falls behind, every added element piles up, memory keeps climbing, and the table showing the queue fills with stale rows. It should be possible to give a queue an optional maximum depth, either when it is created or later on. Once the queue is over that depth, the oldest entries are dropped so the newest ones are kept. Queues created as today must behave exactly as now, with no limit at all.

Today the class is a thin queue on top of Vector. `addElement` appends and then fires a table change. `get()` hands back the head and removes it, or returns null when `elementCount` is 0. Nothing anywhere limits how many elements can sit in the vector. The producer side, whether drawing orders or notes pushed with `addElement` and a `notify`, can run as far ahead of the consumer as it likes. The only brake is the consumer calling `get()`.

I want the limit to be opt-in and expressed in the queue's own terms, which is its depth. The table already calls that idea "Profondeur", and column 0 shows `elementCount - rowIndex`. A depth of 0 means unlimited, and that is the default, so `new FIFO()` as used for the drawing orders and the notes behaves exactly as before. A second constructor takes the depth up front. A getter and setter allow changing it on a live queue. Negative depths make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

When the limit is exceeded, I drop the oldest elements, not the new one. I did consider the alternative of refusing the new element. `addElement` returns void, and callers never check anything after calling it, so a refusal would be silent and would throw away the freshest data. For a queue that feeds a display or a player, the newest entries are the ones worth keeping. Dropping from the head also matches what `get()` already does, which is remove at index 0.

The trimming goes into one private helper used by both `addElement` and `setMaxDepth`. It returns whether anything was removed, so the setter fires a table change only when the contents actually changed. It removes the surplus in one call to Vector's protected `removeRange(0, elementCount - maxDepth)`, not a loop of `removeElementAt(0)`. That way a large reduction of the limit shifts the array once. It also keeps `get()`'s single-step removal untouched.

Concurrency needs thought. Vector's own methods are synchronized, but "append then trim" is two steps, and another thread calling `get()` in between could see an over-full queue or race the trim. So in `addElement` I wrap the super call and the trim together in `synchronized(this)`. `fireTableDataChanged()` stays outside that block, so listeners are still notified once per add, as now, just after the structural change. The setter and getter are synchronized methods, and the setter trims under the lock. The notes producer already holds the queue's monitor while adding, and re-entering it is harmless.

An example with a depth of 2, adding A, B, C in order. Under the present lines the vector holds [A, B, C], the table shows depths "3", "2", "1" with orders A, B, C, and `get()` returns A. Under the new lines the vector holds [B, C] after the third add, the table shows "2" and "1" with B and C, and `get()` returns B. With the default depth of 0, the same three adds give [A, B, C] in both versions.

A second case is lowering the limit on a full queue. With [A, B, C, D] and `setMaxDepth(1)`, only D remains, and one table change is fired. Raising the limit, or setting it on a queue already within bounds, removes nothing and fires nothing. Setting 0 lifts the limit again without touching the contents. Constructing with a depth calls `init()` before `setMaxDepth`, because firing needs `listenerList`. The queue is empty at that point anyway, so no event is raised.

There are edges I leave alone on purpose. The limit is enforced through `addElement`, which is how this class is fed; Vector's other inherited mutators keep behaving as they do today. `get()` needs no change, since removing an element can never push the queue over its depth. The table methods need no change either: row count and the depth column follow `size()` and `elementCount`, so they reflect the trimmed contents automatically. The comment on `addElement` has to mention that trimming happens before listeners are told. A short class comment explains the optional depth and that 0 means no limit.

A test should pin down four things. The default constructor keeps every element. A depth of N keeps exactly the last N added, in order, and `get()` returns the oldest survivor. Lowering the depth trims immediately, and raising it does not. A negative depth throws. It is also worth checking the number of `tableChanged` calls: one per `addElement` even when trimming happens, one when the setter actually trims, and none when it does not.

@@ -11,14 +11,24 @@
 //------------------------------------------------class FIFO-------------------
 //-----------------------------------------------------------------------------
 
+/**
+ * A first in, first out queue that is also a table model. A queue may be given a maximum depth:
+ * once more elements than that are queued, the oldest ones are dropped. A depth of 0, the
+ * default, means no limit.
+ */
 public class FIFO extends Vector implements TableModel
 {
 
 /**
- * Listeners are told of the change once the element is added.
+ * Listeners are told of the change once the element is added. When a maximum depth is set and
+ * the queue grows past it, the oldest elements are dropped before the listeners are told.
  */
 public void addElement(Object obj) {
-    super.addElement(obj);
+    synchronized(this)
+    {
+        super.addElement(obj);
+        trimToMaxDepth();
+    }
     fireTableDataChanged();
 }
 
@@ -34,6 +44,39 @@
     removeElementAt(0) ;
     fireTableDataChanged() ;
     return(ret) ;
+}
+
+/**
+ * Returns the maximum depth of the queue, or 0 when it has no limit.
+ */
+public synchronized int getMaxDepth()
+{
+    return(maxDepth) ;
+}
+
+/**
+ * Sets the maximum depth of the queue, 0 meaning no limit. If the queue already holds more
+ * elements, the oldest ones are dropped at once and listeners are told.
+ */
+public synchronized void setMaxDepth(int maxDepth)
+{
+    if(maxDepth < 0)
+        throw new IllegalArgumentException("maxDepth < 0 : " + maxDepth) ;
+    this.maxDepth = maxDepth ;
+    if(trimToMaxDepth())
+        fireTableDataChanged() ;
+}
+
+/**
+ * Drops the oldest elements until the queue is within its maximum depth. Returns true when
+ * something was dropped.
+ */
+private boolean trimToMaxDepth()
+{
+    if(maxDepth <= 0 || elementCount <= maxDepth)
+        return(false) ;
+    removeRange(0, elementCount - maxDepth) ;
+    return(true) ;
 }
 
 /*****************
@@ -105,6 +148,9 @@
 
 protected EventListenerList listenerList ;
 
+// Maximum number of queued elements, 0 for no limit.
+private int maxDepth ;
+
 /* Notification qu'une donnee a ete changee */
 public void fireTableDataChanged()
 {
@@ -127,6 +173,7 @@
 {
     // This must run before any addElement, because addElement fires events through listenerList.
     listenerList = new EventListenerList() ;
+    maxDepth = 0 ;
 }
 
 public FIFO()
@@ -135,4 +182,15 @@
     init() ;
 }
 
+/**
+ * Creates a queue that keeps at most maxDepth elements, dropping the oldest beyond that.
+ * A depth of 0 means no limit.
+ */
+public FIFO(int maxDepth)
+{
+    super() ;
+    init() ;
+    setMaxDepth(maxDepth) ;
 }
+
+}
